Zone 1 of the single-zone layout does not reliably drop its old content when new content arrives. While images are cycling, choosing text, HTML, video, PDF or weather for the zone, or hitting an unsupported PDF, clears the views but leaves the image cycle running, so it can keep drawing over the new content. The image and text workers also read shared fields only when they start, so a quick second broadcast can show the wrong images, speed or position. Each new choice should fully replace the previous one and show exactly the values it was chosen with.

Today zone 1 can be filled by several paths. HTML, video, PDF and weather broadcasts call editViewFunction and then addView. The image broadcast calls editViewFunction and then addImageComponent, which posts what 1 to myHandler. The text broadcast goes straight to addTextComponent, which posts TEXT_ZONE1_HANDLER. The pdf_null cleanup empties the zone on its own. Each path does its own partial teardown, and only handler case 1 stops a running image cycle. It calls zone1_imageCommon.cancelRunable() just before it builds a new ImageCommon.

That gap is the first problem. editViewFunction calls l5_zone1_layout.removeAllViews(), resets the background and clears l5_zone1_layout_hasView, but it never touches zone1_imageCommon. The TEXT_ZONE1_HANDLER case also only removes views and drops zone1_textCommon. So if the zone is showing images and the user switches to text, HTML, video, PDF or weather, the old ImageCommon keeps its runnable. It probably goes on adding images to l5_zone1_layout on its own schedule, on top of the new content. The pdf_null branch has the same gap. onDestroy is the only other place that cancels the image cycle.

The second problem is how the worker threads get their inputs. addImageComponent stores image_path, position and speed in fields and sends an empty message. Case 1 then starts a thread whose run() reads zone1_imageCommon, image_path, position and speed at the moment it runs. addTextComponent writes position as well, and text_speed, textContent, textSize, textColor and text_backgroundColor. Receivers and the handler share the main looper, but a second broadcast can still be handled before the first queued message, and the worker thread starts later again.

Take an image broadcast with position "2" and speed "5", followed by a text broadcast with position "0" that is handled before message 1. Today the image worker reads position as 0, not 2, because addTextComponent has already overwritten the shared field. If a second image request arrives before the first thread runs, case 1 replaces zone1_imageCommon on the main thread. The first thread then calls addImage on the new ImageCommon, so one object is driven twice and the first object is never used. If the text case later dropped the image reference, a pending image thread would hit a null.

I want one teardown for zone 1 and per-request data for the workers. The teardown becomes a small private method, clearZone1Content. It removes all views, cancels and drops zone1_imageCommon if there is one, and drops zone1_textCommon. It does everything case 1 did before, so case 1 loses nothing. Every path that replaces the zone calls it: both handler cases, editViewFunction, the pdf_null branch and onDestroy. editViewFunction still does the HTML check, the stop_service broadcast, the background reset and the hasView reset after clearing. Because the HTML, video, PDF, weather and image receivers all go through editViewFunction, they all stop a running image cycle now without changes of their own.

I keep the text broadcast as it is and do not route it through editViewFunction. That would also send stop_service and signal the HTML handler for a text change, and that is a behaviour change the task does not ask for. The text case clears through the handler instead, which is enough to stop the image cycle.

For the inputs, the values travel with the message. addImageComponent and addTextComponent still set their fields exactly as before, so nothing that reads them changes. They also put the same values into a Bundle on a Message from myHandler.obtainMessage with the same what, and send it. The image Bundle holds image_path, position and speed. The text Bundle holds text_content, text_size, text_color, text_backgroundColor, position and speed as a float. Message and Bundle are already imported, so no new imports are needed.

In each case the handler reads the values into final locals before it starts the thread. It builds the ImageCommon or TextCommon in a final local too, assigns it to the field for later cancellation, and has the runnable use only the locals. The worker is then tied to its own request even if the fields are overwritten or the field object is replaced before it runs.

I considered a simpler fix: cancel the image cycle inside editViewFunction and in the text case, and leave the fields alone. That fixes the overdraw but leaves the wrong-values race and the shared-worker race. Those come from the same design of workers reading shared state late, so I fix them together. I also thought about a separate holder class for the request values. A Bundle is already at hand, and the message is the natural place to carry them.

After the change the same two examples behave differently. The image request with position 2 and speed 5 shows with position 2 and speed 5, whatever text broadcast arrives before message 1 is handled. A text choice over a running slideshow cancels the ImageCommon first, so only the text worker draws into the zone. Two quick image requests each run their own ImageCommon. The second clearZone1Content cancels the first one, so only the newer cycle survives. Whether cancelRunable also stops a first worker that has not yet scheduled its runnable depends on ImageCommon and still has to be checked. That case was not handled before either.

Some edge cases stay as they are. The text worker still reads l5_zone1_layout.getWidth() when it runs, so the comment about a width of 0 before layout stays true and stays in place. TextCommon has no stop call used here, so clearing only drops the reference, just as the old text case did. Any text animation is probably tied to the removed views. The handler now expects a Bundle. A bare sendEmptyMessage(1) would give a null image_path, but both senders live in this class and both now attach data. In onDestroy, clearZone1Content also removes the zone's views, which is harmless on a finishing activity and keeps one shutdown path.

Callers see no change in API. The activity is still started with an intent from the main layout screen, and the layout-creation test only checks its type. The only behaviour a user notices is that old image slides stop when other content takes the zone, and that images and text show with the values they were chosen with.

A test should post an image request, then a text request for l5_zone1_layout. It should check that the first ImageCommon received cancelRunable and that zone1_imageCommon is null afterwards. A second test should send an image broadcast and then a text broadcast with a different position before the looper runs. It should check that the image worker got the image's position. A third should check that editViewFunction on a zone with images leaves zone1_imageCommon null and hasView false.

@@ -204,7 +204,14 @@
 		if (getCreateLayoutActivityArea !=null) {
 			if (getCreateLayoutActivityArea.equals("l5_zone1_layout")) {
 				l5_zone1_layout_hasView  = true;
-				myHandler.sendEmptyMessage(1);
+				// The values go with the message, so a later broadcast cannot change this request.
+				Bundle imageData = new Bundle();
+				imageData.putStringArray("image_path", image_path);
+				imageData.putInt("position", position);
+				imageData.putInt("speed", speed);
+				Message imageMsg = myHandler.obtainMessage(1);
+				imageMsg.setData(imageData);
+				myHandler.sendMessage(imageMsg);
 			}
 		}
 	}
@@ -221,42 +228,53 @@
 
 			// 新增圖片
 			case 1:
-				l5_zone1_layout.removeAllViews();
 				// The old ImageCommon gets cancelRunable before it is replaced, so only one image
 				// cycle drives the zone.
-				if(zone1_imageCommon != null){
-					zone1_imageCommon.cancelRunable();
-					zone1_imageCommon = null;
+				clearZone1Content();
+				// The request's values come from the message, not from the shared fields, so a
+				// later broadcast cannot change what this request shows.
+				Bundle imageData = msg.getData();
+				final String[] imagePaths = imageData.getStringArray("image_path");
+				final int imagePosition = imageData.getInt("position");
+				final int imageSpeed = imageData.getInt("speed");
+				// The thread keeps its own worker, so replacing zone1_imageCommon later cannot
+				// hand it a different or null ImageCommon.
+				final ImageCommon imageWorker = new ImageCommon(mContext);
+				imageWorker.videoView = new VideoView(mContext);
+				imageWorker.videoView.setFocusable(true);
+				imageWorker.videoView.setFocusableInTouchMode(true);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+					imageWorker.videoView.setDefaultFocusHighlightEnabled(false);
 				}
-				zone1_imageCommon = new ImageCommon(mContext);
-				zone1_imageCommon.videoView = new VideoView(mContext);
-				zone1_imageCommon.videoView.setFocusable(true);
-				zone1_imageCommon.videoView.setFocusableInTouchMode(true);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-					zone1_imageCommon.videoView.setDefaultFocusHighlightEnabled(false);
-				}
-								
+				zone1_imageCommon = imageWorker;
+				
 				Thread thread1 = new Thread(new Runnable() {
 					public void run() {
-						zone1_imageCommon.addImage(mContext, l5_zone1_layout, image_path, position,speed);
-						
+						imageWorker.addImage(mContext, l5_zone1_layout, imagePaths, imagePosition, imageSpeed);
 					}
 				});
 				thread1.start();
 				break;
 			// 新增文字
 			case TEXT_ZONE1_HANDLER:
-				l5_zone1_layout.removeAllViews();
-				if(zone1_textCommon != null){
-					zone1_textCommon = null;
-				}
-				zone1_textCommon = new  TextCommon(mContext);
+				// Clearing also cancels a running image cycle, which would otherwise keep drawing
+				// over the text.
+				clearZone1Content();
+				Bundle textData = msg.getData();
+				final String zoneTextContent = textData.getString("text_content");
+				final int zoneTextSize = textData.getInt("text_size");
+				final int zoneTextColor = textData.getInt("text_color");
+				final int zoneTextBackground = textData.getInt("text_backgroundColor");
+				final int zoneTextPosition = textData.getInt("position");
+				final float zoneTextSpeed = textData.getFloat("speed");
+				final TextCommon textWorker = new TextCommon(mContext);
+				zone1_textCommon = textWorker;
 				
 				Thread thread4 = new Thread(new Runnable() {
 					public void run() {
 						// getWidth() is read when the worker thread runs. It is 0 until the zone
 						// has been laid out.
-						zone1_textCommon.addText(mContext, l5_zone1_layout, l5_zone1_layout.getWidth(), textContent, textSize, textColor, text_backgroundColor, position,text_speed);
+						textWorker.addText(mContext, l5_zone1_layout, l5_zone1_layout.getWidth(), zoneTextContent, zoneTextSize, zoneTextColor, zoneTextBackground, zoneTextPosition, zoneTextSpeed);
 					}
 				});
 				thread4.start();
@@ -294,7 +312,17 @@
 		if (getCreateLayoutActivityArea !=null) {
 			if (getCreateLayoutActivityArea.equals("l5_zone1_layout")) {
 				l5_zone1_layout_hasView = true;
-				myHandler.sendEmptyMessage(TEXT_ZONE1_HANDLER);
+				// The values go with the message, so a later broadcast cannot change this request.
+				Bundle textData = new Bundle();
+				textData.putString("text_content", textContent);
+				textData.putInt("text_size", textSize);
+				textData.putInt("text_color", textColor);
+				textData.putInt("text_backgroundColor", text_backgroundColor);
+				textData.putInt("position", position);
+				textData.putFloat("speed", text_speed);
+				Message textMsg = myHandler.obtainMessage(TEXT_ZONE1_HANDLER);
+				textMsg.setData(textData);
+				myHandler.sendMessage(textMsg);
 			}
 		}else{
 			Log.i(TAG,"getCreateLayoutActivityArea = null");
@@ -575,7 +603,7 @@
 				outPlayDataHandler.delete_added_data(cacheStruct);
 				Toast.makeText(CreateLayout5Activity.this, getString(R.string.not_support), Toast.LENGTH_LONG).show();
 				if(intent.getStringExtra("ActivityArea").equals("l5_zone1_layout")){
-					l5_zone1_layout.removeAllViews();
+					clearZone1Content();
 					l5_zone1_layout_hasView = false;
 				}
 			} catch (Exception e) {
@@ -616,10 +644,24 @@
    }; // end test_receiver
    
    // editView()的方法
+   /**
+    * Empties zone1 and stops whatever worker still drives it. Every path that replaces the zone's
+    * content goes through here, so an old image cycle cannot keep drawing into a zone that now
+    * shows text, HTML, video, weather or PDF.
+    */
+   private void clearZone1Content(){
+		l5_zone1_layout.removeAllViews();
+		if(zone1_imageCommon != null){
+			zone1_imageCommon.cancelRunable();
+			zone1_imageCommon = null;
+		}
+		zone1_textCommon = null;
+   }
+   
    public  void editViewFunction(String getCreateLayoutActivityArea) {
 		// Precondition: the area must be non-null, since equals is called on it.
 		if(getCreateLayoutActivityArea.equals("l5_zone1_layout")){
-			l5_zone1_layout.removeAllViews();
+			clearZone1Content();
 			
 			// 之後做webView  畫面重疊，所以讓一個畫面業再back的状态下
 			OutPlayDataHandle  outPlayDataHandler = new OutPlayDataHandle(getApplicationContext());
@@ -689,10 +731,7 @@
 		unregisterReceiver(receiver);
 		unregisterReceiver(webview_receiver);
 		unregisterReceiver(dialog_cancel_receiver);
-		if(zone1_imageCommon != null){
-			zone1_imageCommon.cancelRunable();
-			zone1_imageCommon = null;
-		}
+		clearZone1Content();
 		super.onDestroy();
 	}
 	// back鍵
